The number reading in the PDF utilities is weak. getInteger is described as reading a leading integer, but it only works when the whole text is a plain integer. Text like " 12", "12 0 R" or "12abc" gives 0, and ".5" or "-.5" logs an exception even though it is a valid PDF real. There is also no shared way to read reals, number arrays such as "[0 0 612 792]", rectangles, or the six matrix operands.

Wanted: number reading that follows PDF number syntax and is done in this class. It should read integers and reals from the start of a token, read numeric arrays, rectangles with their corners normalised, and matrices in the 3x3 layout the matrix helpers use. Text with no number should give 0 quietly, and only values out of range should be logged.

The only real parsing in this class is getInteger. It cuts the text at the first '.' when the dot is not the first character, then passes what is left to Integer.parseInt. Any exception is caught, sent to AtDebug.debug, and 0 is returned. The file header says the method "parses a leading integer from text", but it parses the whole remaining text. A leading space, trailing operator text or an object reference breaks it. " 12" and "12 0 R" both give 0 with a logged NumberFormatException.

PDF numbers have a simple grammar: an optional sign, then digits with at most one decimal point, and at least one digit. ".5", "-.002", "3." and "+17" are all legal. Under the present lines, ".5" keeps its dot because indexOf returns 0, which fails the "> 0" test, so parseInt throws. "-.5" is cut to "-" and throws as well. Both are valid reals whose integer part is 0, yet each one puts a stack trace in the debug log. The log then fills with noise for input that is perfectly well formed.

Reals, arrays, rectangles and matrices have no reader at all. Callers elsewhere in the program call removeArrayDeleminators and then tokenise the result themselves. PageBox does this for its box values, FormAttributeParser does it for a box through a StringTokenizer, and FormFieldList strips the brackets from "Rect" and stores the result in a map. Each of them probably repeats the same float parsing and corner handling. The matrix helpers expect a float[][]. show prints the first three rows and columns, and PdfReaderBase feeds multiply(m, state.ctm). Nothing builds such a matrix from the six PDF operands, so every caller has to lay out [a b 0][c d 0][e f 1] by hand.

I will write one small scanner that follows the PDF grammar and build every reader on top of it. scanNumber takes a start position and returns the index just past the number found there. It accepts an optional sign, then digits and at most one '.', and needs at least one digit. When no number starts at that position it returns the start position itself. skipSeparators steps over PDF white space, which is space, tab, CR, LF, form feed and NUL, and steps over square brackets too when asked. getInteger, a new getFloat, parseNumberArray, parseRectangle and parseMatrix all share these two pieces, so they cannot disagree about what counts as a number.

I considered keeping Integer.parseInt and just trimming the text first. That fixes " 12" but leaves "12 0 R", ".5" and "-.5" broken, and it would still rely on exceptions for ordinary input. I also considered a java.util.regex pattern. A character scan is shorter than a pattern plus its matcher handling, it needs no new import, and it gives exact end positions, which the array reader needs to walk through the text. For reals I still use Float.parseFloat, but only on a substring the scanner has already checked. Float.parseFloat accepts "3.", ".5", "+2" and "-.5", so that call cannot throw on those substrings.

The new getInteger skips leading white space, scans the number, and adds up its digits in a long until it meets the '.'. It stops adding once the magnitude passes Integer.MAX_VALUE + 1, so a long run of digits cannot overflow the long. It then applies the sign. If the result falls outside the int range, it logs a plain message and returns 0, as before. This keeps the current result for out-of-range input, and only the wording of the log changes. A null argument still throws NullPointerException, now at text.length() in skipSeparators rather than at indexOf. I am not adding a null guard, because the task does not ask for one.

Some examples. "12.7" gives 12 under both versions, "-3.9" gives -3 under both, and "3." gives 3 under both. ".5" now gives 0 with nothing logged, where before it gave 0 after a logged exception. "12 0 R" and "12abc" now give 12 where they gave 0. "2147483648" gives 0 under both, now with a short message instead of a stack trace. "abc", "." and "" give 0 under both, now silently. One difference is easy to miss. Integer.parseInt accepts non-ASCII Unicode digits and the scanner does not. PDF number tokens are ASCII, so this only affects text that never was a valid PDF number.

getFloat uses the same skip and scan and returns 0f when no number starts the text. "-.5" gives -0.5 and "12 0 R" gives 12. A run of digits long enough to make Float.parseFloat return infinity is logged and gives 0f, which matches how getInteger treats overflow.

parseNumberArray reads numbers one after another. Brackets and white space separate them. It stops at the first token that is not a number, or at a number that runs straight into other text. To decide that, endsToken requires the character after a number to be the end of the text, white space or a bracket. So "[0 0 612 792]" gives {0, 0, 612, 792} and "[1 0 R]" gives {1, 0}, while "[12abc 5]" gives an empty array instead of a wrong 12. It counts the numbers first and fills the array on a second pass, which avoids a list and a new import. Text without numbers gives an empty array, not null.

PDF allows a rectangle to name its two corners in either order. parseRectangle reads at least four numbers and builds a Rectangle2D.Float whose origin is the smaller x and y, with the absolute differences as width and height. "[612 792 0 0]" and "[0 0 612 792]" therefore both give x 0, y 0, width 612, height 792. If there are fewer than four numbers it throws IllegalArgumentException, which names the text. A null return would probably surface later as an unrelated NullPointerException in page-box code. parseMatrix reads six numbers and returns {{a, b, 0}, {c, d, 0}, {e, f, 1}}. This matches the row layout that multiply(m, state.ctm) in PdfReaderBase most likely assumes, since that call has the order of the PDF rule CTM' = M × CTM. Reading stops at the first non-number, so the text can be a bare operand list such as "1 0 0 1 72 720 cm".

parseRectangle goes into the geometry section next to getPrintableArea, and parseMatrix goes into the matrix section next to multiply, so each sits beside the code it serves. The scanning helpers are private and go at the end of the class under their own section heading. No existing public name or signature changes. Every method that callers use today, removeArrayDeleminators, getPrintableArea, multiply and stripAllSpaces among them, still delegates to PdfPrintHelper exactly as before. PdfPrintHelper calls extractFontSize, not getInteger, so that path is not affected.

The header comment says only getInteger and show do their work in this class, and describes getInteger as a leading-integer parser. Both statements become outdated, so I will rewrite that sentence to name the new readers. The old comments inside getInteger describe the dot cut and the parseInt failures. They go away with the body, and a javadoc stating the new rules replaces them.

Tests should pin down each of the following. For getInteger: ".5" → 0, "-.5" → 0, " 12" → 12, "12 0 R" → 12, "12abc" → 12, "12.7" → 12, "-3.9" → -3, "+7" → 7, "2147483647" → 2147483647, "-2147483648" → -2147483648, "2147483648" → 0, and "" → 0. For getFloat: "-.002" → -0.002f and "abc" → 0f. For parseNumberArray: "[0 0 612 792]" gives four values, "[1 0 R]" gives two, "[ ]" gives none, and "[1.2.3]" gives none. For parseRectangle: reversed corners normalise, and three numbers throw. For parseMatrix: "1 0 0 1 72 720 cm" gives a third row of 72, 720, 1, and five numbers throw.

@@ -2,8 +2,9 @@
  * A static facade for PDF printing, outline, font-token, text, matrix and sorting utilities.
  * Nearly every method builds a fresh PdfPrintHelper, hands its arguments over unchanged and
  * returns that helper's result. No state is kept in this class or shared between calls, so the
- * methods can be called in any order. Only getInteger and show do their work here: the first
- * parses a leading integer from text, the second writes a 3x3 matrix to the debug log.
+ * methods can be called in any order. The number readers (getInteger, getFloat,
+ * parseNumberArray, parseRectangle and parseMatrix) and show do their work here: the readers
+ * follow the PDF number syntax, show writes a 3x3 matrix to the debug log.
  */
 package com.selnorio.pdfprint.objects;
 
@@ -79,30 +80,94 @@
         return new PdfPrintHelper().computeVisibleBox(mediaBox);
     }
 
+    /**
+     * Read a PDF rectangle such as "[0 0 612 792]". The two corners may be given in either
+     * order; the result always has its origin at the lower-left corner and a non-negative size.
+     * Numbers after the fourth are ignored.
+     *
+     * @throws IllegalArgumentException if the text holds fewer than four numbers
+     */
+    public static final Rectangle2D.Float parseRectangle(final String text) {
+        float[] v = parseNumberArray(text);
+        if (v.length < 4) {
+            throw new IllegalArgumentException("Rectangle needs four numbers: " + text);
+        }
+        float llx = Math.min(v[0], v[2]);
+        float lly = Math.min(v[1], v[3]);
+        return new Rectangle2D.Float(llx, lly, Math.abs(v[2] - v[0]), Math.abs(v[3] - v[1]));
+    }
+
     // ---------------------------------------------------------------
     //  Numeric / string helpers
     // ---------------------------------------------------------------
 
+    /**
+     * Read the integer at the start of a PDF number token, after any leading PDF white space.
+     * A fractional part is dropped toward zero, so "12.7" gives 12, "-3.9" gives -3 and ".5" or
+     * "-.5" give 0. Anything after the number is ignored, so "12 0 R" gives 12. Text that does
+     * not start with a number gives 0; a value outside the int range gives 0 after a message is
+     * logged. A null argument throws NullPointerException.
+     */
     public static final int getInteger(String str) {
-        // Everything from the first '.' onward is cut off, but only when the dot is not the first
-        // character: "12.7" becomes "12" and yields 12, and "-3.9" becomes "-3" and yields -3. By
-        // contrast, ".5" keeps its dot and fails to parse.
-        int intVal = str.indexOf(".");
-        if (intVal > 0) {
-            str = str.substring(0, intVal);
-        }
-        int value = 0;
-        // Empty input and any text Integer.parseInt rejects, such as ".5", "abc" or a value above
-        // Integer.MAX_VALUE, return 0 after the exception is logged; a null argument already
-        // throws at indexOf.
-        if (str.length() > 0) {
-            try {
-                value = Integer.parseInt(str);
-            } catch (Exception e) {
-                AtDebug.debug(e);
+        int start = skipSeparators(str, 0, false);
+        int end = scanNumber(str, start);
+        long whole = 0;
+        boolean negative = false;
+        for (int i = start; i < end; i++) {
+            char c = str.charAt(i);
+            if (c == '.') {
+                break;
+            } else if (c == '-') {
+                negative = true;
+            } else if (c != '+') {
+                whole = whole * 10 + (c - '0');
+                if (whole > (long) Integer.MAX_VALUE + 1L) {
+                    break;
+                }
             }
         }
-        return value;
+        if (negative) {
+            whole = -whole;
+        }
+        if (whole > Integer.MAX_VALUE || whole < Integer.MIN_VALUE) {
+            AtDebug.debug("Integer out of range: " + str.substring(start, end));
+            return 0;
+        }
+        return (int) whole;
+    }
+
+    /**
+     * Read the real number at the start of a PDF number token, after any leading PDF white
+     * space, so "-.5" gives -0.5 and "12 0 R" gives 12. Text that does not start with a number
+     * gives 0; a value too large for a float gives 0 after a message is logged.
+     */
+    public static final float getFloat(String str) {
+        int start = skipSeparators(str, 0, false);
+        int end = scanNumber(str, start);
+        return end > start ? toFloat(str, start, end) : 0f;
+    }
+
+    /**
+     * Read the numbers of a PDF array such as "[0 0 612 792]" or "[ -.5 3. +2 ]". Square
+     * brackets and PDF white space separate the numbers; reading stops at the first token that
+     * is not a number, so "[1 0 R]" yields {1, 0}. Text without numbers yields an empty array.
+     */
+    public static final float[] parseNumberArray(final String text) {
+        int count = 0;
+        int pos = skipSeparators(text, 0, true);
+        int end;
+        while ((end = scanNumber(text, pos)) > pos && endsToken(text, end)) {
+            count++;
+            pos = skipSeparators(text, end, true);
+        }
+        float[] values = new float[count];
+        pos = skipSeparators(text, 0, true);
+        for (int i = 0; i < count; i++) {
+            end = scanNumber(text, pos);
+            values[i] = toFloat(text, pos, end);
+            pos = skipSeparators(text, end, true);
+        }
+        return values;
     }
 
     public static final String getActiveFontTag(final String fontRef, String startPos) {
@@ -184,6 +249,26 @@
 
     public static final float[][] multiply(float[][] mtx, float[][] mtx2) {
         return new PdfPrintHelper().multiplyMatrices(mtx, mtx2);
+    }
+
+    /**
+     * Read the six PDF matrix operands "a b c d e f", with or without brackets, into the 3x3
+     * layout {{a, b, 0}, {c, d, 0}, {e, f, 1}} that show prints. Reading stops at the first
+     * token that is not a number, so "1 0 0 1 72 720 cm" is accepted; numbers after the sixth
+     * are ignored.
+     *
+     * @throws IllegalArgumentException if the text holds fewer than six numbers
+     */
+    public static final float[][] parseMatrix(final String text) {
+        float[] v = parseNumberArray(text);
+        if (v.length < 6) {
+            throw new IllegalArgumentException("Matrix needs six numbers: " + text);
+        }
+        return new float[][] {
+            {v[0], v[1], 0f},
+            {v[2], v[3], 0f},
+            {v[4], v[5], 1f}
+        };
     }
 
     /**
@@ -233,4 +318,80 @@
     public final static int[] quicksort(int values1[], int values2[], int values3[], int indexes[]) throws CloneNotSupportedException {
         return new PdfPrintHelper().sortIntsByFourArrays(values1, values2, values3, indexes);
     }
+
+    // ---------------------------------------------------------------
+    //  Number scanning
+    // ---------------------------------------------------------------
+
+    /**
+     * Return the index just past the PDF number that starts at pos: an optional sign, then
+     * digits with at most one '.', holding at least one digit. Return pos itself when no number
+     * starts there.
+     */
+    private static int scanNumber(final String text, final int pos) {
+        int len = text.length();
+        int i = pos;
+        if (i < len && (text.charAt(i) == '+' || text.charAt(i) == '-')) {
+            i++;
+        }
+        boolean digits = false;
+        boolean dot = false;
+        while (i < len) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits = true;
+            } else if (c == '.' && !dot) {
+                dot = true;
+            } else {
+                break;
+            }
+            i++;
+        }
+        return digits ? i : pos;
+    }
+
+    /**
+     * Skip PDF white space from pos, and square brackets too when brackets is true.
+     */
+    private static int skipSeparators(final String text, int pos, final boolean brackets) {
+        int len = text.length();
+        while (pos < len) {
+            char c = text.charAt(pos);
+            if (isPdfWhiteSpace(c) || (brackets && (c == '[' || c == ']'))) {
+                pos++;
+            } else {
+                break;
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * True when a number ending at pos is a whole token: the text ends there or continues with
+     * white space or a bracket.
+     */
+    private static boolean endsToken(final String text, final int pos) {
+        if (pos >= text.length()) {
+            return true;
+        }
+        char c = text.charAt(pos);
+        return isPdfWhiteSpace(c) || c == '[' || c == ']';
+    }
+
+    private static boolean isPdfWhiteSpace(final char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n' || c == '\f' || c == '\0';
+    }
+
+    /**
+     * Convert a span already accepted by scanNumber; a value too large for a float gives 0
+     * after a message is logged.
+     */
+    private static float toFloat(final String text, final int start, final int end) {
+        float value = Float.parseFloat(text.substring(start, end));
+        if (Float.isInfinite(value)) {
+            AtDebug.debug("Number out of range: " + text.substring(start, end));
+            return 0f;
+        }
+        return value;
+    }
 }
